CommandTask accepts a code, a name, first and second times, a single time, a value, or a payload with an extra. Every constructor then throws these arguments away and keeps only the listener and the kind. Code that receives a task, such as a queue, an executor hook or a test, cannot tell which values it was built from. It cannot tell one kind-1 task carrying one code from another carrying a different code.

The task should keep the arguments it was created with and expose them read-only, next to the existing `listener` and `kind`. Dispatching must stay exactly as it is.

Right now the class has two public final fields, `listener` and `kind`. There are five constructors. Each stores the listener and fixes the kind: 1 for the code-and-times variant, 4 for the name-and-times variant, 2 for the single-time variant and 8 for the payload-and-extra variant. The value-and-kind variant takes its kind from the caller. Every other parameter (`code`, `name`, `firstTime`, `secondTime`, `time`, `value`, `payload`, `extra`) is accepted and then dropped on the floor. Once a task is built, the only thing left to inspect is which branch of `run` it will take.

That is the gap. Callers pass the information to the constructor, so they clearly think it belongs with the task. Yet nothing downstream can read it back. Two kind-1 tasks built with different codes look identical from outside. Anything that holds a pending task, such as a scheduler, a deduplicating queue or a test asserting what was posted, has to track the original arguments on the side. The fix that follows from the class's own shape is to keep those arguments as fields, in the same public final style already used for `listener` and `kind`.

I considered accessor methods instead of fields. The class exposes its state through public final fields and has no getters at all, so adding getters only for the new data would be inconsistent. Public final fields keep the task immutable, which matters because it is a `Runnable` that may be handed to another thread. I also considered collapsing the parameters into a generic `Object[] args`. That loses the types the constructors already declare and forces every reader to cast, so I rule it out.

I also need to decide on field names. The simplest faithful choice is to mirror the parameter names exactly: `code`, `name`, `firstTime`, `secondTime`, `time`, `value`, `payload` and `extra`. I keep the single `time` of the kind-2 constructor separate from `firstTime` rather than folding it in. The constructors distinguish a lone time from a first/second pair, and I do not want to guess that they mean the same thing.

Because the fields are final, Java requires every constructor to assign every one of them. So each of the five constructors gets a full set of assignments. Parameters a constructor does not take get a neutral value: zero for the int and longs, null for the references. That is what an unassigned field would hold anyway, so readers get predictable values. A comment on the field block states this, so nobody reads a zero `code` as a real event code without checking `kind` first. This is the main edge case: a zero or null in a field means either "not supplied by this constructor" or "supplied as zero or null". Only `kind` tells the two apart, which is acceptable because the constructor-to-kind mapping is fixed for four of the five constructors.

The value-and-kind constructor needs a note of its own. Its kind is caller-chosen, so it can produce any branch of `run`, including 1, 2, 4 and 8, which the other constructors also produce. A task built that way with kind 1 has `value` set and `code`, `firstTime` and `secondTime` left at zero. That is correct, since it was not given them. It does mean "kind 1" alone does not guarantee `code` is meaningful. The field comment covers this by pointing at the constructor rather than at the kind.

`run` stays untouched. It still reads only `listener` and `kind`, still pulls the renderer and dispatcher, and still sends the same event code with the same action object per branch. Nothing about dispatch order, event codes or the `EventAction`/`ByteDispatcher` choice changes, so the behaviour of any scheduled task stays the same. The names `listener` and `kind` stay as they are, and every existing constructor keeps its signature, so every current caller compiles and behaves as before.

For a concrete example, take `new CommandTask(l, 42, 5L, 9L)`. Today it yields a task with `kind` 1 and nothing else recoverable. Afterwards the same call yields `kind` 1, `code` 42, `firstTime` 5, `secondTime` 9, `time` 0, and `name`, `value`, `payload` and `extra` all null. Running it still sends event 1011 with `new EventAction((byte) 15)`. A second example, `new CommandTask(l, 7L)`, today keeps only `kind` 2. Afterwards it also carries `time` 7 with every other new field neutral, and running it still sends 1010.

A test should pin down three things. First, each constructor copies its own arguments into the matching fields unchanged. Second, each constructor leaves the fields it does not receive at zero or null. Third, the `kind` each constructor sets is unchanged. The cheapest check is one construction per constructor, asserting all eight new fields plus `kind`. Dispatch itself needs no new test because `run` is not modified.

The work is confined to the field declarations and the five constructor bodies, with no new imports. Every type used (`EventPayload`, `EventExtra`, `Object`, `String`) already appears in the constructor signatures.

@@ -4,29 +4,81 @@
     public final RendererListener listener;
     public final byte kind;
 
+    // Arguments the task was created with. A constructor that does not take a
+    // given argument leaves it at zero or null; check which constructor (and
+    // thus which kind) produced the task before relying on a field.
+    public final int code;
+    public final String name;
+    public final long firstTime;
+    public final long secondTime;
+    public final long time;
+    public final Object value;
+    public final EventPayload payload;
+    public final EventExtra extra;
+
     public CommandTask(RendererListener listener, int code, long firstTime, long secondTime) {
         this.listener = listener;
         this.kind = 1;
+        this.code = code;
+        this.name = null;
+        this.firstTime = firstTime;
+        this.secondTime = secondTime;
+        this.time = 0L;
+        this.value = null;
+        this.payload = null;
+        this.extra = null;
     }
 
     public CommandTask(RendererListener listener, String name, long firstTime, long secondTime) {
         this.listener = listener;
         this.kind = 4;
+        this.code = 0;
+        this.name = name;
+        this.firstTime = firstTime;
+        this.secondTime = secondTime;
+        this.time = 0L;
+        this.value = null;
+        this.payload = null;
+        this.extra = null;
     }
 
     public CommandTask(RendererListener listener, Object value, byte kind) {
         this.listener = listener;
         this.kind = kind;
+        this.code = 0;
+        this.name = null;
+        this.firstTime = 0L;
+        this.secondTime = 0L;
+        this.time = 0L;
+        this.value = value;
+        this.payload = null;
+        this.extra = null;
     }
 
     public CommandTask(RendererListener listener, long time) {
         this.listener = listener;
         this.kind = 2;
+        this.code = 0;
+        this.name = null;
+        this.firstTime = 0L;
+        this.secondTime = 0L;
+        this.time = time;
+        this.value = null;
+        this.payload = null;
+        this.extra = null;
     }
 
     public CommandTask(RendererListener listener, EventPayload payload, EventExtra extra) {
         this.listener = listener;
         this.kind = 8;
+        this.code = 0;
+        this.name = null;
+        this.firstTime = 0L;
+        this.secondTime = 0L;
+        this.time = 0L;
+        this.value = null;
+        this.payload = payload;
+        this.extra = extra;
     }
 
     @Override
